FlipAnimation's per-frame code is harder to follow than it needs to be. It checks the indicator's flipping flag in two separate blocks, and the angle selection has a branch that can never run. The logic should read plainly, with the animation behaving exactly as it does now.

Inside applyTransformation, the state handling makes two separate checks of `state1.outer.flipping.get()`. The first guards the one-time image swap, which fires when `swapPending` is set and `interpolatedTime` lies strictly between 0.5f and 0.99f. The second repeats the flag read, adds `interpolatedTime > 0.99f`, and clears the flag. Both belong to the same "while a flip is in progress" state, so splitting them makes a reader line up two conditions that share a prefix. The angle selection is odder still. After `if (reverse)`, the `else if (reverse)` can never be true, so its 1-to-0 range is dead code. It suggests a third mode that does not exist.

For the state part, I nest the clearing step inside the existing flipping check, so the flag is read once per frame. The swap branch never touches `flipping`, and its time window ends below 0.99f, so for any single frame the result is the same as today. A swap frame cannot also be a clearing frame. I keep it as a separate inner `if` rather than an `else if`, so each step still reads as its own rule. I also fix the block's leading comment so it covers both steps. For the angles, only two cases are real. A reversed flip goes from 0 to 180, and any other flip goes from 360 to 180. So `toDegrees` is always 180, and `fromDegrees` is a simple conditional. This is simpler than keeping the if/else ladder with the dead arm removed.

Four examples. With `reverse` false and t = 0.25, today's code computes 360 + (180 − 360) × 0.25 = 315, and the new code computes the same. With `reverse` true and t = 0.25, both give 0 + 180 × 0.25 = 45. With flipping set, `swapPending` true and t = 0.75, both versions swap the image and do not clear the flag. At t = 0.995 both clear the flag and do not swap.

Animations probably run on the UI thread, so reading the atomic flag once instead of twice per frame changes nothing that can be observed. A test should pin down the angle at a few times for both `reverse` values. It should also check that a full run swaps exactly one image and leaves flipping false.

@@ -54,7 +54,8 @@
 
             ImageViewIndicator.FlipHandler state1  = (ImageViewIndicator.FlipHandler)this.state;
 
-            // Swap the image once, while the view is turned away
+            // While flipping, swap the image once while the view is turned away, then clear the
+            // flag near the end
             if(state1.outer.flipping.get()) {
 
                 // swapPending stops a second swap within the same flip. The index taken modulo the
@@ -66,31 +67,21 @@
                     state1.outer.swapPending = false;
                 }
 
-            }
+                // Past 0.99 flipping is cleared, which stops the swap logic above until flipping
+                // is set again.
+                if(interpolatedTime > 0.99f) {
 
-            // Past 0.99 flipping is cleared, which stops the swap logic above until flipping is
-            // set again.
-            if(state1.outer.flipping.get() && interpolatedTime > 0.99f) {
+                    state1.outer.flipping.set(false);
 
-                state1.outer.flipping.set(false);
+                }
 
             }
 
         }
 
-        final float fromDegrees;
-        final float toDegrees;
-
-        if (reverse) {
-            fromDegrees = 0;
-            toDegrees = 180;
-        } else if (reverse) {
-            fromDegrees = 1;
-            toDegrees = 0;
-        } else {
-            fromDegrees = 360;
-            toDegrees = 180;
-        }
+        // Reversed flips sweep from 0 to 180, others from 360 down to 180
+        final float fromDegrees = reverse ? 0 : 360;
+        final float toDegrees = 180;
 
         // Linear sweep: not reversed, t=0.25 gives 360-45=315.
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
